While an arm pose is active, the first-person arms and held items look wrongly shaded. The clip's rotation and scale, and the crawl pose, are written straight into the position matrix of the top pose-stack entry, and the normal matrix is never touched. A rotated arm or item is therefore still lit as if it faced its rest direction. The posed arm and item should be lit the way they actually face. A pose that squashes an axis to zero must not break lighting by producing invalid normals.

In `renderFirstPerson`, each drawn hand gets a push, a rest offset, the walk and sprint motion, and then `applyArmPose`. After that come the arm draw and the item draw, all under the same top entry of the pose stack. The walk sway is a translation. The sprint swing goes through `poseStack.m_252781_`, the pose stack's own rotation call, which probably keeps both matrices of the entry in step. `applyArmPose` is different. It takes `poseStack.m_85850_().m_252922_()`, the position matrix of the top entry, and mutates it in place. The crawl machine's `applyToMatrix` does this, and so does the chain of `translate`, `rotateZ`, `rotateY`, `rotateX` and `scale` built from the pose handler's `ExternalPose`.

A pose stack entry carries two matrices: the position matrix and the normal matrix that the vertex consumer uses to turn face normals. Changing only the first moves the geometry and leaves the normals oriented as before the arm pose. Translation does not matter here, because normals ignore it. Rotation and non-uniform scale do matter, and those are exactly what clips and the crawl pose supply.

An example makes the mismatch concrete. Take a pose with zero position, unit scale and a rotation of 90 degrees about Y. A face whose model normal is (1, 0, 0) ends up physically facing (0, 0, -1) after `rotateY`. Its normal still reaches the lighting as (1, 0, 0), turned only by whatever sat on the stack before. That face is shaded as if it still pointed right. The more a clip twists the arm, the more obviously wrong the lighting looks. The walk and sprint steps do not have this problem, which makes the arm pose stand out.

The fix is to compose the arm pose as a separate transform, then apply it to both matrices of the entry. The position matrix is multiplied by the transform itself. The normal matrix is multiplied by the inverse transpose of the transform's 3x3 linear part. That is the standard rule for carrying normals through an arbitrary affine map. It covers rotation, uniform scale, non-uniform scale and negative scale without special cases. The linear part comes from `new Matrix3f(delta)`, and JOML's `invert()` and `transpose()` finish the job. The only new import is JOML's `Matrix3f`, from a library the file already uses.

I considered replacing the JOML chain with pose-stack calls: `m_252880_` for the position, `m_252781_` with a quaternion for the ZYX rotation, and the stack's scale call. That would handle the pose handler branch but not the crawl branch. The crawl machine's `applyToMatrix` takes a `Matrix4f` and fills it itself, and I do not want to change that signature from here. Building one delta matrix and sharing a single helper between both branches keeps the two paths symmetrical. It also keeps the rotation order exactly as it is now.

For the crawl branch, `applyToMatrix` now receives a fresh identity `Matrix4f` instead of the live position matrix. The result equals today's only if the crawl machine builds its transform by post-multiplying onto whatever it is handed, through calls like translate and rotate. Its signature suggests so, and that is probably how it works. It still has to be checked that it never overwrites the matrix wholesale. If it did, today's behaviour would already discard the rest offset and the sway, so the identity delta would not make things worse.

The pose handler branch keeps its structure. If `getArmPose` returns null, nothing is applied and the entry stays as the walk and sprint steps left it. Otherwise the same `translate`, `rotateZ`, `rotateY`, `rotateX` and `scale` chain runs, with the same degree-to-radian conversions, on the delta instead of the live matrix. Since M·(T·Rz·Ry·Rx·S) is what the in-place chain produced, the geometry lands exactly where it does today. Only the normals change.

There is one real edge case. A pose may scale an axis to zero, for example to collapse an arm out of view. The linear part then has a zero determinant, and inverting it yields infinities and NaN. Those would spread into every normal drawn under that entry and probably blacken the hand and item. The helper therefore checks `Math.abs(linear.determinant())` against a small threshold, `MIN_NORMAL_DETERMINANT`, set to 1.0E-6. Below it, the normal matrix is left as it is, while the position matrix still takes the flattening. A flattened arm has no meaningful facing anyway, so keeping the previous normals is the sensible degradation.

Negative scale is covered by the same formula. The determinant's absolute value passes the check, and the inverse transpose flips the normals to match the mirrored geometry. Uniform scale s gives a normal factor of 1/s. That only changes the magnitude, not the direction, which matches what the pose stack's own scale path accepts for non-uniform scale.

Some more values. A translation-only pose has an identity linear part with determinant 1. Its inverse transpose is the identity, so the normal matrix is unchanged, as it is today. This means clips that only move the arm look exactly as before. A pose with scale (2, 1, 1) currently stretches the geometry along X while leaving normals untouched. With the change, the normal matrix is multiplied by diag(0.5, 1, 1), the correct factor. A pose with scale (0, 1, 1) flattens the geometry as before. Its determinant of 0 is below the threshold, so the normals stay untouched rather than becoming NaN.

Nothing outside `applyArmPose` changes behaviour. The order of steps in `renderFirstPerson` stays the same, the blacklist and vanilla-hand checks are untouched, and the public static methods are untouched. The mixins that call `renderFirstPerson`, `shouldHideAboveInterface` and the baseline transform accessors keep compiling and get the same results. The renderFirstPerson doc comment gets one sentence noting that the arm pose turns the lighting normals with the geometry. The applyArmPose comment describes the separate composition. The new helper documents the inverse-transpose rule and the fallback for a singular transform.

A test should pin down several cases through the helper's effect on a pose stack entry. First, a 90 degree Y rotation applied to an identity entry leaves the normal matrix equal to that rotation. Second, a pure translation leaves the normal matrix as identity while moving the position matrix. Third, scale (2, 1, 1) gives a normal matrix of diag(0.5, 1, 1). Fourth, a zero-scale axis leaves the normal matrix identical to before and free of NaN, while the position matrix's X column becomes zero. A check that the position matrix equals what the old in-place chain would have produced for the same pose would guard against any accidental change to the rotation order.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
 import punchy.PunchyMod;
@@ -34,6 +35,8 @@
  */
 public final class PunchyArmRenderer {
     private static ItemTransform baselineUseTransform;
+    /** Below this the arm pose squashes an axis flat and has no usable inverse for the normals. */
+    private static final float MIN_NORMAL_DETERMINANT = 1.0E-6f;
 
     private PunchyArmRenderer() {
     }
@@ -41,6 +44,7 @@
     /**
      * Each drawn hand gets its arm and then its item (a Bedrock model, else vanilla's), both under
      * a rest offset to its side, the walk sway, the sprint swing and the clip's (or crawl's) arm pose.
+     * The arm pose turns the lighting normals along with the geometry.
      * Skipped: blacklisted hands, hands handed to vanilla, and an empty off hand the clip hid.
      */
     public static void renderFirstPerson(ItemInHandRenderer renderer, LocalPlayer player, float partialTicks,
@@ -91,22 +95,43 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(sprint * side * 12f * Mth.m_14031_(phase)));
     }
 
-    /** The crawl machine's pose while crawling, else the pose handler's, as translate, ZYX rotation, scale. */
+    /**
+     * The crawl machine's pose while crawling, else the pose handler's, as translate, ZYX rotation, scale.
+     * The pose is composed on its own and then applied to both the position and the normal matrix of the
+     * top entry, so the arm and item are lit from the direction they actually face.
+     */
     private static void applyArmPose(LocalPlayer player, HumanoidArm arm, float partialTicks, PoseStack poseStack) {
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        Matrix4f delta = new Matrix4f();
         if (CrawlCompat.isCrawling(player) && PunchyConfig.enableCrawlAnimation()) {
-            PunchyMod.getInstance().getCrawlStateMachine().applyToMatrix(matrix, partialTicks, arm);
+            PunchyMod.getInstance().getCrawlStateMachine().applyToMatrix(delta, partialTicks, arm);
+            applyToPoseAndNormal(poseStack, delta);
             return;
         }
         PoseHandler.ExternalPose pose = PunchyAnimationManager.POSE_HANDLER.getArmPose(arm, partialTicks);
         if (pose == null) {
             return;
         }
-        matrix.translate(pose.position())
+        delta.translate(pose.position())
                 .rotateZ((float) Math.toRadians(pose.rotationDegrees().z))
                 .rotateY((float) Math.toRadians(pose.rotationDegrees().y))
                 .rotateX((float) Math.toRadians(pose.rotationDegrees().x))
                 .scale(pose.scale());
+        applyToPoseAndNormal(poseStack, delta);
+    }
+
+    /**
+     * Multiplies the top entry by a transform: the position matrix by the transform itself, the normal
+     * matrix by the inverse transpose of its linear part. A transform that flattens an axis has no
+     * inverse; then the normals keep their current matrix instead of turning into NaN.
+     */
+    private static void applyToPoseAndNormal(PoseStack poseStack, Matrix4f delta) {
+        PoseStack.Pose last = poseStack.m_85850_();
+        last.m_252922_().mul(delta);
+        Matrix3f linear = new Matrix3f(delta);
+        if (Math.abs(linear.determinant()) < MIN_NORMAL_DETERMINANT) {
+            return;
+        }
+        last.m_252943_().mul(linear.invert().transpose());
     }
 
     /** A screen is open, so the first-person hands are hidden. */
